The test for a password without a digit proves little. It registers no account, so a refusal could come from a missing account as well as from the screen's own check. It also never confirms that the user stays signed out on the login screen. The wrong-password test likewise never checks that the screen stays open. Both refusals should pin down the full outcome.

Today passwordWithoutDigitsIsRefusedBeforeAnyRequest calls logIn("13800001003", "abcdef") with no account behind that number. It then asserts the toast "请输入正确密码" and that ShadowDialog.getLatestDialog() is null. Its own comment says no account is registered "because" the screen refuses the password itself. That reasoning is backwards. With no account, any refusal is expected, so the test cannot tell the screen's check from a request that failed. The stronger setup mirrors the wrong-password test: register the account with a valid password, clear UserPrefs, then try the digitless one. A request that got through would then meet a real account with a different password. The test would show "密码错误" rather than "请输入正确密码", so the toast alone separates the two paths.

The second gap is in what a refusal leaves behind. The success test checks five things, among them the next started activity, activity.isFinishing() and UserPrefs.isLoggedIn. The digitless test checks none of them. A screen that showed the right toast but still moved on to FirstOpenActivity, or stored a login, would pass. The wrong-password test does check the next activity and the login state, but not whether the login screen finishes. A refused login that closed the screen would leave the user with nowhere to retry.

I keep the existing structure and add checks rather than a new helper. The three asserts are the same calls the success test already makes, so they mean the same thing in both places. I give the digitless case the number "13800001003" and the password "abc123", the same pattern as the other two tests, so each test owns its own account. I also replace the old comment, since its claim about why no account is registered stops being true.

Take the digitless login under the new setup. The account 13800001003 exists with "abc123", and the user types "abcdef". The expected outcome is the toast "请输入正确密码", no dialog, no next started activity, isFinishing() false and isLoggedIn false. If the screen's check were dropped, the request would probably return "密码错误" and the first assertion would fail. Under the old setup the same regression would show some account-missing message instead. The test would still fail, but for a reason unrelated to what it names. For the wrong-password case, "13800001002" with "abc124" keeps every present assertion and adds that the activity is not finishing.

One thing to check is that TestUsers.register shows no dialog of its own. If it did, the null assertion on ShadowDialog.getLatestDialog() would trip on it. The other two tests register in the same way before a login, so it is probably a direct write, but it is worth confirming. UserPrefs.clearAll runs right after registering, as in the other tests, so isLoggedIn can only become true from the login itself.

@@ -84,15 +84,25 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.mEtPassword)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserPrefs.isLoggedIn(app));
+        // A refused login leaves the user on the login screen to try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void passwordWithoutDigitsIsRefusedBeforeAnyRequest() throws Exception {
-        // No account is registered here because "abcdef" has no digit and is refused by the
+        // The account exists, so a request that got through would answer "密码错误". Seeing
+        // "请输入正确密码" instead shows that "abcdef", which has no digit, is refused by the
         // screen's own check. No dialog is ever shown.
-        logIn("13800001003", "abcdef");
+        TestUsers.register(app, "13800001003", "abc123");
+        UserPrefs.clearAll(app);
+
+        PhoneLoginActivity activity = logIn("13800001003", "abcdef");
 
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the user signed out and on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn(app));
     }
 }
